A CV response carries three separate trace lists: info, warning and error. Anyone who wants the overall outcome has to inspect each list by hand. Anyone who wants to write the traces into a report, such as the detailed HTML verify result, has to merge and label them by hand. Sub functions that build a response with no trace lists of their own, as the exporter and importer do, can only record traces by reaching into the live lists.

The response should do three things itself:
- accept new info, warning and error traces;
- report the worst severity that occurred;
- give all traces as one ordered list, labelled by severity.

Existing getters and behaviour must stay as they are.

Today ResponseEvent stores myTraceInfos, myTraceWarnings and myTraceErrors as three independent Vectors. The constructor replaces a null argument with a fresh empty Vector. The only access is the three getters, which hand out the live Vectors. The class javadoc describes the traces as part of the answer, yet the class offers nothing that treats them as a whole. CV_ActionResultCreator works out the outcome by checking getTraceWarnings().isEmpty() and getTraceErrors().isEmpty() separately. Any code that writes a detailed report, like the HTML writer in the restorer, probably has to walk all three Vectors and attach its own labels. That logic belongs to the response, because only the response knows that these three lists are its traces and what they mean.

The Exporter and Importer build anonymous subclasses and pass null for all three trace arguments. Their responses therefore always start with private, empty Vectors. The only way to add a trace afterwards is add(...) on one of the live collections, e.g. getTraceErrors().add(...). That works, but it relies on the getter returning the internal object, and nothing in the API says it may be used like that.

I want three things on the response, and none of them changes the existing getters.

First, explicit adders: addTraceInfo, addTraceWarning and addTraceError. Each appends to the matching final Vector. Because the constructor already guarantees non-null Vectors, the adders need no checks. They also work for responses created with null trace arguments. The element type stays Object, matching the raw Vectors the constructor accepts, so callers that put in something other than strings still fit.

Second, a severity query. I add four public int constants, TRACE_SEVERITY_NONE through TRACE_SEVERITY_ERROR, ordered 0 to 3 so that a larger value means worse. getWorstTraceSeverity checks errors first, then warnings, then infos, and falls back to NONE. I prefer int constants over a Java 5 enum because the file is written against raw collections throughout, and the constants sit naturally next to the rest of its style. They also compare with plain relational operators, so "worse than warning" is simply greater than TRACE_SEVERITY_WARNING.

Third, getAllTraces. It returns a new Vector holding the infos, then the warnings, then the errors. Each entry is turned into a string with the prefix "INFO: ", "WARNING: " or "ERROR: ". Returning a fresh Vector matters: appending to the result must not change the response. It is the opposite of the existing getters, and the javadoc says so. A small private static helper, appendTraces, does the iteration so the three lists are handled identically. It needs java.util.Iterator, which I import. I considered folding the traces into toString instead. But toString's output may already be logged or compared somewhere, and the task is about giving callers structured access, not about changing text that exists today.

An example. Suppose a response is built with infos ["checked 3 MOs"], no warnings, and errors ["MO x missing"]. Today a caller sees two non-empty Vectors and must decide on its own what that means. With the new methods, getWorstTraceSeverity returns TRACE_SEVERITY_ERROR (3). getAllTraces returns ["INFO: checked 3 MOs", "ERROR: MO x missing"], while getTraceInfos and getTraceErrors still return the same live Vectors as before. For the Exporter's response with all nulls, every list is empty. The severity is TRACE_SEVERITY_NONE (0) and getAllTraces is an empty Vector. If that code then calls addTraceWarning("slow disk"), the severity becomes TRACE_SEVERITY_WARNING (2), and getTraceWarnings shows the entry, since it is the same object.

Edge cases. A null trace element is allowed in a Vector. In the combined list it turns into "INFO: null" through string concatenation, which is harmless and avoids an exception inside reporting code. Vector's own add is synchronized, so the adders are as safe as the direct getter use they replace. Iterating in getAllTraces is not locked against concurrent adds, but responses are filled by the sub function and read afterwards, so I accept that. Order inside each severity group is insertion order, because Vector keeps it.

No caller needs to change. The constructor signature, the getters, setPathToDetailedInformation, isConfirmed and toString stay untouched. The anonymous subclasses in Exporter and Importer and the concrete event subclasses keep compiling. CV_ActionResultCreator could later switch its warning and error checks to getWorstTraceSeverity() >= TRACE_SEVERITY_WARNING, but that belongs to that class. The class javadoc gets one added sentence describing the new abilities.

A test should pin down several things:
- The severity for each combination: none, infos only, warnings with infos, errors with everything.
- The exact labels and group order of getAllTraces.
- That modifying the returned Vector leaves the response unchanged.
- That the adders on a response constructed with null lists are visible through the existing getters.

@@ -2,15 +2,30 @@
 
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * The answer of a CV sub function (e.g. verify restore) to a request on a CV: the info, warning
  * and error traces made while it ran, the additional result data (ActionAdditionalResultData) and
- * the path of a file with detailed information (e.g. the HTML verify result), if any.
+ * the path of a file with detailed information (e.g. the HTML verify result), if any. Traces can be
+ * added while the response is built, and the worst trace severity as well as one combined, labelled
+ * list of all traces can be queried.
  */
 public abstract class ResponseEvent extends EventObject {
+
+  /** No trace at all was made. */
+  public static final int TRACE_SEVERITY_NONE = 0;
+
+  /** Only info traces were made. */
+  public static final int TRACE_SEVERITY_INFO = 1;
+
+  /** At least one warning trace, but no error trace, was made. */
+  public static final int TRACE_SEVERITY_WARNING = 2;
+
+  /** At least one error trace was made. */
+  public static final int TRACE_SEVERITY_ERROR = 3;
 
   private final Vector myTraceInfos;
 
@@ -48,6 +63,30 @@
     return myTraceErrors;
   }
 
+  public void addTraceInfo(Object aTrace) {
+    myTraceInfos.add(aTrace);
+  }
+
+  public void addTraceWarning(Object aTrace) {
+    myTraceWarnings.add(aTrace);
+  }
+
+  public void addTraceError(Object aTrace) {
+    myTraceErrors.add(aTrace);
+  }
+
+  /** @return the TRACE_SEVERITY_... constant of the worst trace made; a larger value is worse */
+  public int getWorstTraceSeverity() {
+    if (!myTraceErrors.isEmpty()) {
+      return TRACE_SEVERITY_ERROR;
+    } else if (!myTraceWarnings.isEmpty()) {
+      return TRACE_SEVERITY_WARNING;
+    } else if (!myTraceInfos.isEmpty()) {
+      return TRACE_SEVERITY_INFO;
+    }
+    return TRACE_SEVERITY_NONE;
+  }
+
   /** @return the ActionAdditionalResultData entries of the response (the live collection) */
   public Collection getAdditionalResultDataVerificationResultInformations() {
     return myAdditionalResultDataVerificationResultInformations;
@@ -65,6 +104,24 @@
     myPathToDetailedInformation = aPath;
   }
 
+  /**
+   * @return a new Vector (not live) with all traces as strings: first the infos, then the warnings,
+   *         then the errors, each prefixed with "INFO: ", "WARNING: " or "ERROR: "
+   */
+  public Vector getAllTraces() {
+    Vector theAllTraces = new Vector();
+    appendTraces(theAllTraces, "INFO: ", myTraceInfos);
+    appendTraces(theAllTraces, "WARNING: ", myTraceWarnings);
+    appendTraces(theAllTraces, "ERROR: ", myTraceErrors);
+    return theAllTraces;
+  }
+
+  private static void appendTraces(Vector aTarget, String aPrefix, Vector aTraces) {
+    for (Iterator it = aTraces.iterator(); it.hasNext();) {
+      aTarget.add(aPrefix + it.next());
+    }
+  }
+
   /** @return true if the request was carried out (a confirmed response). */
   public abstract boolean isConfirmed();
 
